Machine recipe files are accepted no matter how nonsensical their numbers are. An "eu" or "duration" of zero or less, an item or fluid amount of zero or less, a probability of 1.5 or -0.2, an output of air or of the empty fluid, an empty ingredient, or a recipe with no inputs and no outputs all load without complaint. They then misbehave inside machines instead of failing at load time.

Such recipes should be rejected when they are read, with a message that says which rule was broken. Valid recipes must load exactly as they do now, including the current defaults for missing fields.

The recipe codec reads "eu" and "duration" with plain Codec.INT, the item and fluid amounts with Codec.INT and Codec.LONG, and every probability with plain Codec.FLOAT. Items and fluids come straight from the registry name codecs, and ingredients from Ingredient.CODEC. Nothing in that chain checks that a value makes sense for a machine. Whatever a data pack writes becomes a MachineRecipe, and the machine logic has to live with it.

Several things can go wrong from that. The crafter computes the energy it wants as recipe.energy times the speed multiplier, capped by what is left. With an "eu" of 0, "wanted" is 0 on every tick, so the recipe probably either advances without costing energy or never advances, depending on how the crafter counts progress. A negative value makes "wanted" negative. A "duration" of 0 or less probably breaks whatever divides by or counts down from it.

Amounts have the same weakness. An item output with "amount": -2 loads today as ItemOutput(item, -2, 1.0), and whatever inserts it into an output slot gets a negative count. A probability of 1.5 reads as "always, and then some". A probability of -0.2 reads as "never", but nothing tells the author the value was a mistake. An output item of "minecraft:air" probably turns into a blank ItemVariant that cannot be inserted anywhere. A fluid of "minecraft:empty" has the same problem.

Ingredient.CODEC also accepts an empty ingredient. getInputItems then returns an empty list, and the input can never be satisfied.

None of these come from an error in a lookup. They are values that are well formed as JSON but meaningless as a recipe. The natural place to refuse them is the codec, because that is where the file is read. A DataResult error there makes vanilla recipe loading drop the recipe and report the problem with the recipe's id. That is much easier to act on than a machine that silently stalls.

I could put the checks into the MachineRecipe constructor and into compact constructors on the three records, throwing IllegalArgumentException. I decide against that. The constructor is also used by the recipe builder during datagen and by tests that construct recipes directly. An exception thrown from a constructor inside codec decoding also does not turn into a clean DataResult, so it would surface as a crash rather than a skipped recipe. Keeping the rules in the codecs leaves every direct construction working as it does today. It also still protects datagen output: the range codecs check values on encode as well as on decode, so the builder cannot write a file that would later be refused.

For the field rules I reuse what DFU already offers. Codec.intRange(1, Integer.MAX_VALUE) covers "eu", "duration" and both item amounts. Codec.floatRange(0f, 1f) covers every probability. There is no long range helper, so fluid amounts get Codec.LONG.validate with a DataResult.error supplier when the value is not positive. Outputs get the item registry codec validated against Items.AIR. Fluids get the fluid registry codec validated against Fluids.EMPTY, for inputs and outputs alike. Ingredients switch to Ingredient.CODEC_NONEMPTY, which rejects an ingredient with no values at all. That check looks at what was written, not at tag contents, so a tag that happens to be empty still loads. I keep these as private static codecs next to the fields, so the three records and the recipe codec share one definition of each rule.

The optional fields keep their defaults. An absent "amount" still reads as 1, an absent "probability" as 1f, and an absent "level" as bronze. All of these defaults pass the new ranges, so files that leave them out behave exactly as before. Probability 0 stays allowed, because the range is inclusive. A chance of zero is odd but well defined, and it can be handy while tuning.

One rule cannot be expressed per field: a recipe that has no item inputs, no fluid inputs, no item outputs and no fluid outputs. Such a recipe would make a machine spend time and energy for nothing. I add a private static validate on MachineRecipe that returns an error for that case and success otherwise. I apply it through flatXmap on the finished MapCodec, with the same function in both directions, so the check runs on read and on write. I deliberately do not demand at least one output or at least one input. A machine that only consumes, or only produces, is plausible, and I don't want to forbid it here.

Take an example. A file with "eu": 0, "duration": 100 and one output of 1 iron ingot currently decodes to a recipe whose energy field is 0. With the new codec, decoding fails on the "eu" field with a range error, and the recipe is not registered.

A second example: a file with "eu": 8, "duration": 200, one ingredient input with no "amount" and no "probability", and an output with "probability": 0.5. Today it gives energy 8, duration 200, input amount 1 with probability 1.0, and output probability 0.5. After the change it gives exactly the same values, because every one of them is inside the new ranges.

The encoded format does not change. Field names, optionality and defaults stay the same. Only the set of accepted values shrinks. Serialised recipes that a server sends to clients go through the same codec, so a recipe that loaded on the server also encodes and decodes cleanly on the other side.

Comments have to follow. The javadoc on codec now has to state the rules and say that a file breaking one fails to load. The record javadocs have to say that amounts are at least 1, that probabilities lie between 0 and 1, and that outputs cannot be air or the empty fluid. The existing sentences about what a probability below 1 means stay true.

Existing users need no changes. The builder and the tests still call the public constructor and the record constructors with the same arguments. The assembler datagen recipe, at 8 EU and 200 ticks, passes the new ranges. The level check test builds its recipe directly with energy 2 and duration 100, so it never goes through the codec. The recipe type still obtains its codec through MachineRecipe.codec(this).

A test should decode small JSON objects through the type's codec and check several cases. An "eu" of 0 fails, and a negative "duration" fails. A probability of 1.5 fails, and so does -0.2. A fluid amount of 0 fails, an output of minecraft:air fails, and an empty ingredient list fails. A recipe with all four lists absent fails. The file that leaves out "level", "amount" and "probability" still decodes to bronze, 1 and 1f. Encoding a valid recipe and decoding it again should give the same field values.

@@ -4,6 +4,7 @@
 import lanvoria.milite.thirdparty.fabrictransfer.api.item.ItemVariant;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A recipe run by machines: energy is the EU per tick, duration the ticks of one craft at bronze
@@ -36,6 +39,20 @@
     public final List<FluidAmount> fluidInputs;
     public final List<FluidAmount> fluidOutputs;
 
+    /** Energy, duration and item amounts must be at least 1. */
+    private static final Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+    /** Fluid amounts must be at least 1 mB. */
+    private static final Codec<Long> POSITIVE_LONG = Codec.LONG.validate(value -> value > 0 ? DataResult.success(value)
+            : DataResult.error(() -> "Value must be positive: " + value));
+    /** A probability is a chance, from 0 (never) to 1 (always). */
+    private static final Codec<Float> PROBABILITY = Codec.floatRange(0f, 1f);
+    private static final Codec<Item> NON_AIR_ITEM = BuiltInRegistries.ITEM.byNameCodec().validate(item -> item != Items.AIR
+            ? DataResult.success(item)
+            : DataResult.error(() -> "Machine recipe outputs cannot be air"));
+    private static final Codec<Fluid> NON_EMPTY_FLUID = BuiltInRegistries.FLUID.byNameCodec().validate(fluid -> fluid != Fluids.EMPTY
+            ? DataResult.success(fluid)
+            : DataResult.error(() -> "Machine recipe fluids cannot be empty"));
+
     public MachineRecipe(MachineRecipeType type, int energy, int duration, MachineLevel level, List<ItemInput> itemInputs,
             List<ItemOutput> itemOutputs, List<FluidAmount> fluidInputs, List<FluidAmount> fluidOutputs) {
         this.type = type;
@@ -50,29 +67,47 @@
 
     /**
      * The level is optional and reads as bronze when absent, so files written before levels
-     * existed keep working. Lists are optional and empty when absent.
+     * existed keep working. Lists are optional and empty when absent. Energy, duration and every
+     * amount must be at least 1, every probability lies between 0 and 1, outputs cannot be air or
+     * the empty fluid, ingredients cannot be empty, and a recipe must consume or produce
+     * something. A file that breaks one of these rules fails to load with a message naming the
+     * rule instead of loading a recipe that cannot run as written.
      */
     static MapCodec<MachineRecipe> codec(MachineRecipeType type) {
         return RecordCodecBuilder.mapCodec(it -> it.group(
-                Codec.INT.fieldOf("eu").forGetter(r -> r.energy),
-                Codec.INT.fieldOf("duration").forGetter(r -> r.duration),
+                POSITIVE_INT.fieldOf("eu").forGetter(r -> r.energy),
+                POSITIVE_INT.fieldOf("duration").forGetter(r -> r.duration),
                 MachineLevel.CODEC.optionalFieldOf("level", MachineLevel.BRONZE).forGetter(r -> r.level),
                 ItemInput.CODEC.listOf().optionalFieldOf("item_inputs", List.of()).forGetter(r -> r.itemInputs),
                 ItemOutput.CODEC.listOf().optionalFieldOf("item_outputs", List.of()).forGetter(r -> r.itemOutputs),
                 FluidAmount.CODEC.listOf().optionalFieldOf("fluid_inputs", List.of()).forGetter(r -> r.fluidInputs),
                 FluidAmount.CODEC.listOf().optionalFieldOf("fluid_outputs", List.of()).forGetter(r -> r.fluidOutputs))
                 .apply(it, (eu, duration, level, itemInputs, itemOutputs, fluidInputs, fluidOutputs) -> new MachineRecipe(type, eu, duration,
-                        level, itemInputs, itemOutputs, fluidInputs, fluidOutputs)));
+                        level, itemInputs, itemOutputs, fluidInputs, fluidOutputs)))
+                .flatXmap(MachineRecipe::validate, MachineRecipe::validate);
     }
 
     /**
-     * A probability below 1 is the chance that the input is used up by a craft.
+     * Checks what the field codecs cannot see on their own: a recipe with no input and no output
+     * would let a machine spend energy and time for nothing.
+     */
+    private static DataResult<MachineRecipe> validate(MachineRecipe recipe) {
+        if (recipe.itemInputs.isEmpty() && recipe.fluidInputs.isEmpty() && recipe.itemOutputs.isEmpty()
+                && recipe.fluidOutputs.isEmpty()) {
+            return DataResult.error(() -> "Machine recipe has no inputs and no outputs");
+        }
+        return DataResult.success(recipe);
+    }
+
+    /**
+     * A probability below 1 is the chance that the input is used up by a craft. The ingredient
+     * cannot be empty, the amount is at least 1 and the probability lies between 0 and 1.
      */
     public record ItemInput(Ingredient ingredient, int amount, float probability) {
         static final Codec<ItemInput> CODEC = RecordCodecBuilder.create(it -> it.group(
-                Ingredient.CODEC.fieldOf("ingredient").forGetter(ItemInput::ingredient),
-                Codec.INT.optionalFieldOf("amount", 1).forGetter(ItemInput::amount),
-                Codec.FLOAT.optionalFieldOf("probability", 1f).forGetter(ItemInput::probability))
+                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ItemInput::ingredient),
+                POSITIVE_INT.optionalFieldOf("amount", 1).forGetter(ItemInput::amount),
+                PROBABILITY.optionalFieldOf("probability", 1f).forGetter(ItemInput::probability))
                 .apply(it, ItemInput::new));
 
         /** Every item the ingredient accepts, resolving tags as they are loaded now. */
@@ -82,13 +117,14 @@
     }
 
     /**
-     * A probability below 1 is the chance that a craft produces the output.
+     * A probability below 1 is the chance that a craft produces the output. The item cannot be
+     * air, the amount is at least 1 and the probability lies between 0 and 1.
      */
     public record ItemOutput(Item item, int amount, float probability) {
         static final Codec<ItemOutput> CODEC = RecordCodecBuilder.create(it -> it.group(
-                BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ItemOutput::item),
-                Codec.INT.optionalFieldOf("amount", 1).forGetter(ItemOutput::amount),
-                Codec.FLOAT.optionalFieldOf("probability", 1f).forGetter(ItemOutput::probability))
+                NON_AIR_ITEM.fieldOf("item").forGetter(ItemOutput::item),
+                POSITIVE_INT.optionalFieldOf("amount", 1).forGetter(ItemOutput::amount),
+                PROBABILITY.optionalFieldOf("probability", 1f).forGetter(ItemOutput::probability))
                 .apply(it, ItemOutput::new));
 
         public ItemVariant variant() {
@@ -98,13 +134,14 @@
 
     /**
      * A fluid input or output; amounts are in mB. A probability below 1 is the chance that a craft
-     * uses up the input or produces the output.
+     * uses up the input or produces the output. The fluid cannot be the empty fluid, the amount
+     * is at least 1 mB and the probability lies between 0 and 1.
      */
     public record FluidAmount(Fluid fluid, long amount, float probability) {
         static final Codec<FluidAmount> CODEC = RecordCodecBuilder.create(it -> it.group(
-                BuiltInRegistries.FLUID.byNameCodec().fieldOf("fluid").forGetter(FluidAmount::fluid),
-                Codec.LONG.fieldOf("amount").forGetter(FluidAmount::amount),
-                Codec.FLOAT.optionalFieldOf("probability", 1f).forGetter(FluidAmount::probability))
+                NON_EMPTY_FLUID.fieldOf("fluid").forGetter(FluidAmount::fluid),
+                POSITIVE_LONG.fieldOf("amount").forGetter(FluidAmount::amount),
+                PROBABILITY.optionalFieldOf("probability", 1f).forGetter(FluidAmount::probability))
                 .apply(it, FluidAmount::new));
     }
 
